When a sole organizer lowers access in a team drive, the confirmation dialog asks them to tick a checkbox. If the dialog is rebuilt while open, for example because the device rotates, it is set up as if nobody had answered yet, so the confirm button can disagree with a box the user has already ticked. Please make the dialog remember that answer across recreation: a ticked box should come back ticked with the confirm button usable, and an unticked one should still have to be ticked. The first time the dialog opens, nothing should change.

The checkbox is how a sole organizer acknowledges what they are about to do. When isSoleOrganizer is true, the dialog code binds a DowngradeCheckedChangeListener to the box and gives the builder a new ConfirmDialogCheckBoxListener as its show listener. From the program I know that the change listener enables or disables button -1 of alertDialog to match the tick, provided alertDialog is not null. The show listener probably sets the starting position, with that button disabled until the box is ticked.

That arrangement works for a dialog built once. The weakness is that the show listener is chosen on isSoleOrganizer alone, so every rebuild is treated as a first opening. Nothing in the checkbox setup asks whether the user has already answered, and onCreate only passes its bundle to the superclass before turning to the confirmation flags.

Take a sole organizer who ticks the box and then rotates the device. Under the present lines isSoleOrganizer is still true, so a fresh ConfirmDialogCheckBoxListener is installed. Android may well restore the tick itself as part of the dialog's view state, but the show listener runs once the dialog appears, after that restoration, and probably disables the button again. The user then faces a ticked box beside a dead button, and has to untick and tick again to go on. With the new lines the saved value is true, the box is ticked during setup, the show listener is not installed, and the button keeps its normal enabled state.

The other example is the same user rotating without ticking. The saved value is false, so acknowledged stays false, setChecked is not called and the show listener is installed exactly as now. A first opening goes the same way, because onCreate receives a null bundle and the field keeps its default of false. Leaving the box alone in that case, instead of always calling setChecked with the field, means the layout's own initial state still decides how it first appears.

I considered keeping the show listener and correcting the button afterwards, either with a second show listener or with work in a later lifecycle callback. Dialog delivers its show event through a message, so a correction made in onStart could run too early and be overwritten. Replacing the listener with one of my own would mean copying what ConfirmDialogCheckBoxListener does. Leaving it out when the answer is already yes is simpler, and a builder without that listener is already the normal situation for anyone who is not a sole organizer. It does rest on the listener doing nothing beyond setting the button's initial state, which still has to be checked in its class.

The order inside the checkbox setup matters a little. I restore the tick before binding the change listener, so putting the old answer back is not reported as a fresh change. At that moment the new dialog has not been created, so there is no matching button to update anyway. Once the listener is bound, unticking a restored box disables the button as usual, so the user can still change their mind.

For saving, I need the state of the box at the moment it is asked for. The change listener is a separate class that only drives the button, so I keep a reference to the CheckBox in the fragment and read isChecked from it. The value goes into the saved bundle in onSaveInstanceState, under a key of its own that carries the class name as a prefix, so it should not collide with the confirmSharing_ arguments or with anything the superclass stores.

There are two less obvious lifecycle cases. A fragment can be restored and then saved again before its dialog is ever built. The checkbox reference is null then, so capturing must leave the value read in onCreate alone instead of resetting it to false. A fragment can also lose its view and build another without being recreated, so onDestroyView captures the tick as well and lets go of the old box. Both paths share one small helper, so they cannot drift apart.

In onCreate I read the value straight after the superclass call and ahead of the flag check. The check itself is untouched, so a fragment that dismisses itself and advances with true still does so. It merely carries a false value that nobody uses. The comment on the show listener has to change, since it currently says the checkbox case alone decides, and the overview at the top should mention that the tick is kept.

A test should recreate the fragment with the box ticked and check, after the show event has been delivered, that the box is ticked and the positive button is enabled. It should then untick the box and expect the button to go disabled. A second case should recreate with the box unticked and expect the first-opening state. A third should save twice without building the dialog in between and confirm that a true value survives.

@@ -3,7 +3,8 @@
  * ConfirmSharingDialogManager flow. The nested factory decides whether the step runs at all. Its
  * prepare returns true only when the arguments say the user is downgrading their own access or is
  * the sole organizer, and is also a team drive member. The dialog picks its title and message from
- * those flags and from the chosen role, and adds a checkbox for a sole organizer. If onCreate
+ * those flags and from the chosen role, and adds a checkbox for a sole organizer. The tick in that
+ * checkbox is kept in the saved state, so a recreated dialog opens with the same answer. If onCreate
  * finds the flags do not call for confirmation, it dismisses itself at once and advances with
  * true.
  */
@@ -37,7 +38,19 @@
  * Prompts to confirm an access downgrade in a team drive.
  */
 public class ConfirmAccessDowngrade extends ConfirmSharingDialogFragment {
+	/** Saved state key for the tick in the sole organizer's checkbox. */
+	private static final String STATE_ACKNOWLEDGED = "confirmAccessDowngrade_acknowledged";
+
 	public AlertDialog alertDialog;
+
+	/**
+	 * Whether the sole organizer had ticked the checkbox when its state was last captured. False
+	 * until then, and always false when the dialog has no checkbox.
+	 */
+	private boolean acknowledged;
+
+	/** The checkbox of the current dialog, or null when there is none. */
+	private CheckBox acknowledgeCheckBox;
 
 	/**
 	 * Returns (downgradeMyself or isSoleOrganizer) and isTeamDriveMember. Missing keys read as
@@ -125,12 +138,19 @@
 			CheckBox checkbox = (CheckBox) Views.findView(checkContainer,
 					R.id.checkbox);
 
+			// An earlier tick is put back before the listener is bound, so that restoring it is
+			// not reported as a change.
+			if (acknowledged) {
+				checkbox.setChecked(true);
+			}
 			checkbox.setOnCheckedChangeListener(new DowngradeCheckedChangeListener(this));
+			acknowledgeCheckBox = checkbox;
 		}
 
 		alertDialogBuilder.setView(foo);
-		// The builder's show listener is replaced only in the checkbox case.
-		if (isSoleOrganizer) {
+		// The builder's show listener is replaced only in the checkbox case, and only while the
+		// box is still to be ticked. With a restored tick the positive button stays enabled.
+		if (isSoleOrganizer && !acknowledged) {
 			dialogBuilder.onShowListener = new ConfirmDialogCheckBoxListener();
 		}
 
@@ -142,6 +162,10 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The bundle is null the first time, which leaves the checkbox unacknowledged.
+		if (bundle != null) {
+			acknowledged = bundle.getBoolean(STATE_ACKNOWLEDGED);
+		}
 		// These are the same three flags as isDowngradeConfirmationNeeded, negated. A fragment
 		// whose arguments would fail prepare's check therefore never shows its dialog and passes
 		// the flow on with a true result.
@@ -156,6 +180,31 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		captureAcknowledgement();
+		bundle.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment may build another dialog later, so the tick outlives this checkbox.
+		captureAcknowledgement();
+		acknowledgeCheckBox = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the checkbox state into acknowledged. Without a checkbox the value read in onCreate
+	 * is kept, so saving again before the dialog is built does not lose it.
+	 */
+	private void captureAcknowledgement() {
+		if (acknowledgeCheckBox != null) {
+			acknowledged = acknowledgeCheckBox.isChecked();
+		}
+	}
+
 	public static final class ConfirmAccessDowngradeFactory extends
 			ConfirmSharingDialogManager.ConfirmStep {
 
